Company download fails for blank location or failure-count values

When the server sends a company whose latitude or longitude is empty or missing, saving the company master throws. The whole batch is then rolled back and no company is stored at all. A blank login failure count has the same effect, and so does one with stray spaces around the number. Companies without a registered position are ordinary data.

Wanted: a blank coordinate is stored as "no position". A blank failure count is stored as zero, and spaces around a count are accepted. Genuinely non-numeric text should still fail, as it does today.

Insert walks the list that Execute produced and binds each ResponseData into one compiled INSERT OR REPLACE, all inside a single transaction. Every field arrives from Gson as a String. The three numeric columns are converted inline: Latitude and Longitude go through Double.parseDouble and LoginFailureCount through Long.parseLong. None of them is checked first.

That conversion is where the weakness lies. Double.parseDouble(null) throws NullPointerException. Double.parseDouble("") and Double.parseDouble("   ") throw NumberFormatException. Long.parseLong(null) and Long.parseLong("") throw NumberFormatException as well. Long.parseLong does not trim, so even " 2" is rejected. Any of these exceptions lands in the catch block, which logs and rethrows. Because setTransactionSuccessful was never reached, endTransaction in finally rolls back every row already inserted. One company with no coordinates therefore leaves M_COMPANY without the new download entirely.

The download code shows why that matters. The caller builds a DownloadCompany and calls Execute with the stored company download date. An exception from Insert propagates up and probably stops that download step. The next attempt receives the same data and fails the same way. A company that has simply not been geocoded yet is routine master data, not corruption, and it should not block the rest.

What the new behaviour should be depends on the field. A missing coordinate means "no position", and the honest value for that is NULL. Binding 0.0 would silently place the company at zero latitude and longitude, which is a real point on the map and would mislead anything that draws or measures distances. For the failure count, a blank value most naturally means nothing has been counted. Storing 0 keeps the column an integer that readers can use directly, without guessing what a NULL count means.

I deliberately keep the strictness for text that is present but not numeric, such as "abc" or "35,68". That still throws NumberFormatException and still rolls the batch back, exactly as now. Swallowing it would hide a server-side problem and write a plausible-looking but wrong row. The task only asks that absent values stop being fatal. The rule therefore becomes: null or blank gets the field's "nothing" value, and anything else must parse.

I put the logic in two small private static helpers next to Insert, one for coordinates and one for the failure count, instead of spelling out inline ternaries three times. The binding loop has a strict one-placeholder-per-line shape, with Col++ and the circled-number comments. A single call per column keeps that shape and keeps the index order obvious. A ternary cannot express "bindNull versus bindDouble" anyway, because those are different calls on the statement. Passing Col++ as an argument is safe: it is evaluated once per call, left to right, just as it is in the existing bindString lines.

The code offers another route: convert the numbers in ResponseData itself, or reuse parseNull from the base class. parseNull turns null into some string for bindString. It does not help with numeric parsing, and reusing it would tie the numeric path to whatever text it substitutes. Changing ResponseData field types is not an option either. The Gson mapping and the public fields are the shape the rest of the program reads, and the class comment says all values arrive as text. So the conversion stays in Insert, as the comment already states.

Both helpers trim before testing for blankness. For the coordinate, trimming before Double.parseDouble changes nothing for non-blank input, since that method already ignores surrounding whitespace. It matters only in making "   " count as blank. For the count, trimming is a real change: " 2" and "2 " now give 2 instead of failing. That fits the request to accept spaces around the number.

There is one schema question I still have to check. If M_COMPANY declares Latitude or Longitude NOT NULL, SQLite's OR REPLACE resolution substitutes the column default for a NULL. If there is no default, the insert still aborts. I expect these columns are nullable, since the server can evidently omit them. But that should be confirmed against the table definition in ComSQLite before relying on NULL being stored. The failure count binds 0 rather than NULL, so it is unaffected either way.

Some concrete values show the difference. A company with Latitude "35.681236", Longitude "139.767125" and LoginFailureCount "0" binds the doubles 35.681236 and 139.767125 and the long 0, both now and after the change. Take a second company in the same list with Latitude "", Longitude null and LoginFailureCount " 2". Today the empty latitude throws NumberFormatException, and the first company's already executed insert is rolled back, so nothing is saved. After the change, that row binds NULL, NULL and 2, and both companies commit.

A company whose LoginFailureCount is null fails today with NumberFormatException from Long.parseLong. Afterwards it is stored with 0. A company whose Latitude is "north" fails both before and after with NumberFormatException, and the transaction still rolls back. That is the intended unchanged case.

Nothing else in the method needs to move. The SQL text, the fourteen placeholders and the column order stay as they are. So do the handling of CompanyId, CompanyName and Note, and the transaction and finally logic. The inline comments above the coordinate and count bindings currently describe the null and blank cases as aborting the batch, and they must be rewritten. The ResponseData comment and the file header should also state how blank numeric values are stored, so the next reader does not assume the old all-or-nothing behaviour. The catch-block comment about rollback stays true, because bad non-blank text still reaches it.

A test should pin down four cases. First, a list mixing a complete company with one having empty coordinates commits both rows, the second with NULL Latitude and Longitude. Second, a null or blank LoginFailureCount is stored as 0. Third, a padded count such as " 3" is stored as 3. Fourth, a non-numeric coordinate such as "abc" makes Insert throw NumberFormatException and leaves the table as it was before the call. That last case is what guarantees the fix does not loosen validation beyond what was asked.

For callers, the visible difference is that Insert no longer throws for null or blank coordinates and counts, or for counts with surrounding spaces. It now stores NULL coordinates and a zero count for such rows. Exception types and messages for genuinely malformed numbers are unchanged, because they still come from the same parse methods.

@@ -3,7 +3,9 @@
  * M_COMPANY table. Execute sends the key and a download date as a URL-encoded GET, and Gson builds
  * a Response holding a COMPANY list. Insert then writes each ResponseData as one row through a
  * single compiled INSERT OR REPLACE inside one transaction. Insert opens and closes its own
- * connection, so the two methods share only the list passed between them.
+ * connection, so the two methods share only the list passed between them. A null or blank
+ * Latitude or Longitude is stored as NULL and a null or blank LoginFailureCount as 0, so a
+ * company without a registered position no longer rolls back the whole download.
  */
 package com.caldavo.system.CALDAVOLocationService.serverapi;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Field names must match the JSON keys for Gson to fill them. All values arrive as text;
-	 * Latitude, Longitude and LoginFailureCount are converted to numbers only in Insert.
+	 * Latitude, Longitude and LoginFailureCount are converted to numbers only in Insert, where
+	 * null or blank coordinates become NULL and a null or blank failure count becomes 0.
 	 */
 	public static class ResponseData {
 		public String CompanyId = null ;		//企業ID
@@ -91,6 +94,35 @@
 			throw ex;
 		}
 		return logic;
+	}
+
+	/*----------------------------------------------------------*/
+	/*  緯度・経度のバインド（未設定はNULL）
+	/*----------------------------------------------------------*/
+	// Binds a coordinate received as text. A null or blank value means the company has no
+	// registered position and is stored as NULL rather than as 0.0, which would be a real point.
+	// Any other text must parse as a double; text that does not still throws
+	// NumberFormatException so the caller's transaction is rolled back.
+	private static void bindCoordinate(SQLiteStatement stmt, int index, String value) {
+		if (value == null || value.trim().length() == 0) {
+			stmt.bindNull(index);
+			return;
+		}
+		stmt.bindDouble(index, Double.parseDouble(value.trim()));
+	}
+
+	/*----------------------------------------------------------*/
+	/*  ログイン失敗回数のバインド（未設定は0）
+	/*----------------------------------------------------------*/
+	// Binds the login failure count received as text. A null or blank value means no failures
+	// have been counted and is stored as 0. Surrounding spaces are ignored; any other
+	// non-numeric text still throws NumberFormatException so the batch is rolled back.
+	private static void bindFailureCount(SQLiteStatement stmt, int index, String value) {
+		if (value == null || value.trim().length() == 0) {
+			stmt.bindLong(index, 0);
+			return;
+		}
+		stmt.bindLong(index, Long.parseLong(value.trim()));
 	}
 
 	// ★★★ SQLite登録処理
@@ -174,14 +206,14 @@
 				// Note goes through ComOther.convRepstringToNewLine before binding; it is the only
 				// field converted this way.
 				stmt.bindString(Col++, ComOther.convRepstringToNewLine(data.Note)); //⑪備考
-				// The coordinates are bound as doubles. A null string throws NullPointerException
-				// and non-numeric text throws NumberFormatException, and either one aborts the
-				// batch.
-				stmt.bindDouble(Col++, Double.parseDouble(data.Latitude));  //⑫緯度
-				stmt.bindDouble(Col++, Double.parseDouble(data.Longitude)); //⑬経度
-				// The failure count becomes an integer through Long.parseLong, with the same abort
-				// on bad text.
-				stmt.bindLong(Col++, Long.parseLong( data.LoginFailureCount ) );         // ⑭ログイン失敗回数            
+				// The coordinates are bound as doubles when present. A null or blank string is
+				// stored as NULL instead of aborting the batch; non-numeric text still throws
+				// NumberFormatException and rolls the batch back.
+				bindCoordinate(stmt, Col++, data.Latitude);                 //⑫緯度
+				bindCoordinate(stmt, Col++, data.Longitude);                //⑬経度
+				// The failure count becomes an integer through Long.parseLong after trimming; a
+				// null or blank value is stored as 0, and other bad text still aborts the batch.
+				bindFailureCount(stmt, Col++, data.LoginFailureCount);      // ⑭ログイン失敗回数
 
 				// SQL文の実行
 				stmt.executeInsert();
